The RF card screen tests only ever run with a single card at the lock, so the card opened is always row 0 and the card checked at the server is always index 0. A screen that renamed or deleted the wrong card, or every card, would go unnoticed. Please cover a lock with two cards: the row tapped should open its own card, renaming should change that card alone, and deleting should remove that card alone and only once confirmed. The existing single-card scenarios must keep all their checks.

The fixture registers exactly one RFC key, "Card 1", and its own comment states the consequence: that card is row 0 of the list and index 0 of cards(). Both existing tests tap row 0, and the paste test finishes by reading cards().get(0). That is correct for one card, but it means the position of the card carries no information. Any code that picks a card by position, or ignores which one was picked, gives the same answer as code that picks properly.

A concrete case is a list that always opens its first card. With only "Card 1" at the lock, tapping row 0 opens "Card 1" and everything agrees. With "Card 1" and "Card 2", tapping row 1 should open the second entry, and the faulty list would still show "Card 1". The present fixture never reaches that situation, so these tests cannot distinguish the two behaviours.

Deletion has the same blind spot in a worse form. If the request removed every RFC key at the lock, a lock with one card would end up with none, which is also the right result for one card. Starting from two cards, the right result is one name left and the faulty result is an empty list. Losing someone else's card is the more serious mistake for a door lock, so I want that difference pinned.

The simplest idea is to register both cards in setUp. I reject it because the single-card scenario is worth keeping: the class comment describes a card being deleted after the confirmation, and the rename-and-delete test probably ends by expecting no card at all. A permanent second card would force that expectation to change. So "Card 1" stays the only default card, and each two-card test registers "Card 2" itself, with the same keyAtLock call and the same member.

That raises a question of timing. Today setUp shows home as its last step, after the card has been reported. If a test added its card later, the result could depend on whether the app loads keys when home appears or when the list opens, and I do not want the tests to rest on that. Showing home therefore moves out of setUp and into the walk to a card, so every card is at the backend before home is shown, just as "Card 1" is now.

Both existing tests open with the same walk: the lock's menu, the card list, a tap on row 0, then the detail screen. The new tests need it too, with the row varying, so it becomes openCard(int row), which shows home first and returns the detail fragment. For row 0 it performs the same steps in the same order as before, with home shown once per test. It declares throws Exception because setUp does so around the same home() call, and the two existing tests have to declare it as well.

For the outcome, reading one index is not enough, since the point is what happened to the other card as well. I compare the complete set of names instead. The server may return entries in a different order after a rename, and that order is not what these tests are about, so cardNames() collects the names and sorts them. Comparing whole lists also catches a duplicated or missing card, which a lookup of one entry would miss.

The rename test takes row 1. It compares the text on the detail screen with cards().get(1).getPinName(), remembers the name at index 0, then saves "Garage card". If row 1 is "Card 2", the expected result is "Card 1" and "Garage card". Should the save hit the first card instead, the names would be "Card 2" and "Garage card", and the comparison fails. The untouched name always sorts first, because both possible names start with "C" and the new one starts with "G".

The delete test takes row 0 on purpose. Between the two tests, a screen that always opens the first card fails on the rename, and one that always opens the last card fails on the delete. With "Card 1" at row 0, the expected result after confirmation is a list holding just "Card 2". Deleting everything would give an empty list, and deleting the wrong card would leave "Card 1"; neither equals the expectation.

The same test has a natural pause between tapping delete and confirming. At that point I let the main looper idle for 100, as the existing tests do around the name field, and assert that both "Card 1" and "Card 2" are still at the server. If the request went out on the first tap, the card would probably be gone already, and the test would say so before it touches the confirmation. That pins the word "after" in the class comment, not merely the final state.

One assumption remains to be checked: that the list shows cards in the order in which the server returns them. The existing comment pairs row 0 with index 0, but only for a lone card. I compare against cards() by index and not against a literal "Card 2" so that the tests hold for either server order, as long as the screen does not sort the cards differently. If it does sort, the detail assertion fails first, which points straight at the mismatch.

I deliberately leave the name limit alone. The paste test keeps its 30-character expectation and its check that the saved name is the cut one; only its way to the edit screen changes. Trying multi-byte names would need certainty about the encoding behind the byte limit, which is a separate question. The comments that speak of home being shown in the setup, and of the only card at the lock, need rewording so that they stay true once a test can add another.

@@ -1,6 +1,7 @@
 /*
  * Signs an owner in, registers a lock and has the backend report one RFC key named "Card 1" at
- * that lock before showing home. Each test walks the card screens with the Screens helpers and
+ * that lock. Home is shown by openCard(), so a test can put a second card at the lock before it.
+ * Each test walks the card screens with the Screens helpers and
  * then checks the outcome at the server through cards(), not on the screen.
  */
 package com.lansabex.hms.iotdoorlock.ui.keys;
@@ -23,11 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * RF cards through their screens, from the lock's menu: a card registered at the lock is listed,
- * its detail opens, it is renamed, and deleted after the confirmation.
+ * its detail opens, it is renamed, and deleted after the confirmation. With two cards at the
+ * lock, only the one opened is renamed or deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RFCardScreensTest {
@@ -39,15 +44,33 @@
     public void setUp() throws Exception {
         h = new SignedInHome().signIn("rfcards", "+15550001102");
         lock = h.register("DLRF01", "Front");
-        // The only card at the lock, owned by this member, so it is row 0 of the list and index 0
-        // of cards().
+        // Owned by this member. Unless a test adds another, it is the only card at the lock, so it
+        // is row 0 of the list and index 0 of cards().
         h.backend.keyAtLock(lock.getDeviceId(), "RFC", "Card 1", h.memberId);
-        h.home();
     }
 
     @After
     public void tearDown() {
         h.stop();
+    }
+
+    /** Shows home, opens the card list from the lock's menu and taps the card at the row. */
+    RFCardDetailFragment openCard(int row) throws Exception {
+        h.home();
+        Screens.fromMenu(h, lock, R.id.rfCardChange);
+        RFCardListFragment list = Screens.await(h, RFCardListFragment.class);
+        Screens.clickRow(h, list.binding.recyclerView, row);
+        return Screens.await(h, RFCardDetailFragment.class);
+    }
+
+    /** The names of all cards at the server, sorted, so that its order does not matter. */
+    List<String> cardNames() {
+        List<String> names = new ArrayList<>();
+        for (PinInfo card : cards()) {
+            names.add(card.getPinName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     List<PinInfo> cards() {
@@ -57,12 +80,8 @@
     }
 
     @Test
-    public void renameAndDeleteACard() {
-        Screens.fromMenu(h, lock, R.id.rfCardChange);
-        RFCardListFragment list = Screens.await(h, RFCardListFragment.class);
-        Screens.clickRow(h, list.binding.recyclerView, 0);
-
-        RFCardDetailFragment detail = Screens.await(h, RFCardDetailFragment.class);
+    public void renameAndDeleteACard() throws Exception {
+        RFCardDetailFragment detail = openCard(0);
         assertEquals("Card 1", detail.binding.messageText.getText().toString());
         Screens.click(h, detail.binding.cancelButton);             // edit
 
@@ -91,10 +110,8 @@
     }
 
     @Test
-    public void aLongerNamePastedOverAFullNameIsCutToTheLimit() {
-        Screens.fromMenu(h, lock, R.id.rfCardChange);
-        Screens.clickRow(h, Screens.await(h, RFCardListFragment.class).binding.recyclerView, 0);
-        Screens.click(h, Screens.await(h, RFCardDetailFragment.class).binding.cancelButton);   // edit
+    public void aLongerNamePastedOverAFullNameIsCutToTheLimit() throws Exception {
+        Screens.click(h, openCard(0).binding.cancelButton);        // edit
 
         RFCardEditInfoFragment edit = Screens.await(h, RFCardEditInfoFragment.class);
         String full = "Garage card of the back door 1";                // the field's 30 bytes
@@ -112,4 +129,36 @@
         // The name saved is the cut one, not the pasted one.
         assertEquals("Garage card of the back door N", cards().get(0).getPinName());
     }
+
+    @Test
+    public void renamingOneOfTwoCardsLeavesTheOther() throws Exception {
+        h.backend.keyAtLock(lock.getDeviceId(), "RFC", "Card 2", h.memberId);
+        RFCardDetailFragment detail = openCard(1);
+        String other = cards().get(0).getPinName();
+        assertEquals(cards().get(1).getPinName(), detail.binding.messageText.getText().toString());
+        Screens.click(h, detail.binding.cancelButton);             // edit
+
+        RFCardEditInfoFragment edit = Screens.await(h, RFCardEditInfoFragment.class);
+        edit.binding.nameInput.setText("Garage card");
+        h.idle(100);
+        Screens.click(h, edit.binding.saveButton);
+        Screens.await(h, RFCardDetailFragment.class);
+        // The name left alone starts with "C", so it sorts before the new one.
+        assertEquals(Arrays.asList(other, "Garage card"), cardNames());
+    }
+
+    @Test
+    public void deletingOneOfTwoCardsLeavesTheOther() throws Exception {
+        h.backend.keyAtLock(lock.getDeviceId(), "RFC", "Card 2", h.memberId);
+        RFCardDetailFragment detail = openCard(0);
+        String other = cards().get(1).getPinName();
+        assertEquals(cards().get(0).getPinName(), detail.binding.messageText.getText().toString());
+        Screens.click(h, detail.binding.confirmButton);            // delete, not confirmed yet
+        h.idle(100);
+        assertEquals(Arrays.asList("Card 1", "Card 2"), cardNames());
+
+        Screens.confirm(h);
+        Screens.await(h, RFCardListFragment.class);
+        assertEquals(Collections.singletonList(other), cardNames());
+    }
 }
